The builders screen has two kinds of button, page and craft, that draw themselves the same way. Each one resets the shader tint, blits a button-sized sprite from the strip at v=219 of the GUI texture, passes an empty message to its constructor and keeps an empty narration method. Only the choice of horizontal offset differs. Changing the strip row, the tint reset or the narration means editing both classes in step, and a new button would copy the same code a third time. I want that shared drawing defined once. Every sprite, size and behaviour must stay exactly as it is now.

The two inner button classes both extend AbstractButton directly. PageButton calls super with a 22 by 11 size and Component.empty(). CraftButton calls super with 22 by 9 and Component.empty(). Each renderWidget calls RenderSystem.setShaderColor with full white, works out a local x for the sprite's u coordinate, and then calls graphics.blit on BUILDERS_GUI at this.getX(), this.getY(), with u set to that x, v set to 219 and the button's own width and height. Both classes end with an empty updateWidgetNarration override.

So the knowledge of where the sprite strip sits in the texture, how big each sprite cut-out is and what state must be reset first lives in two places. It is joined with the fact that these buttons have no label message and no narration. The part that really differs between the classes is small. PageButton starts at 132 or 66 depending on up and adds one width for hover and another for hover while the left mouse is held. CraftButton starts at 0, adds widths for hover and selected while active, and jumps two widths when inactive. Everything around that offset is the same.

I want a small abstract inner class that both buttons extend. Its constructor takes position and size and passes Component.empty() to AbstractButton. It keeps the single empty updateWidgetNarration. It also has one protected drawing method that takes the graphics object and a u value. That method resets the shader colour to white and blits the sprite from BUILDERS_GUI at v=219 with the button's width and height. Each button then only changes its superclass and constructor call, drops its own narration override, and swaps its reset-and-blit pair for one call with the x it already computes.

The code suggests another shape. The base class could own renderWidget outright and ask each subclass for its u through an abstract method. That is tidier for PageButton but awkward for CraftButton. CraftButton has to recompute active before the sprite is chosen and has to draw the "x" plus count string after the sprite. It would need to override renderWidget anyway, call the parent in the middle, and move its whole offset logic into a second method. That moves far more code than the duplication is worth, and it splits CraftButton's per-frame logic across two methods. A helper that subclasses call lets each renderWidget keep its current shape and its comments, with only the duplicated drawing removed.

I also considered a private method on the screen itself that takes a button and a u. That would remove the blit duplication but not the repeated empty message or the repeated narration stub. A common superclass is the natural owner of all three because they describe what kind of widget these are.

The base class must be a nested class like the other two, so it can reach the private static BUILDERS_GUI. It should sit next to them. Both buttons are created only inside init of the enclosing screen, so the implicit outer instance is the same one it is today. The constructor's size parameters should be named in the xIn and yIn style the file already uses, so they do not read as the width and height fields.

One ordering detail needs a check. Today the shader reset comes before the offset is computed. With the helper it comes right before the blit, after the offset. Computing the offset only reads this.up, isHoveredOrFocused, ModClientInput.leftMouseDown, this.active, this.selected and the width. None of those depend on the render state, so moving the reset a few statements later changes nothing on screen. In CraftButton, active is still assigned at the top of renderWidget, before the offset is worked out and before the sprite is drawn. The count string is still drawn after the sprite with the same colours, so it still sits on top.

Take an up PageButton that is hovered while the left mouse is held. Today x starts at 132, gains 22 for hover and 22 more for the held mouse, and the blit cuts a 22 by 11 region at u=176, v=219. With the helper, the same 176 is passed in and the helper cuts the same 22 by 11 region at v=219. A CraftButton for 64 whose recipe does not match the player's input has active false. Today x is 0 plus 44, and a 22 by 9 region is blitted at u=44, v=219 with the text in 16711680. Afterwards the helper receives 44, blits the same region, and the text follows in the same colour.

The class comments on both buttons stay true. "Steps the page up or down" and "Crafting button whose fixed count is passed to craft" describe behaviour that does not move. The inline comments about sprite offsets stay next to the code that computes them. The note on BUILDERS_GUI, which says the button sprites run in a strip from v=219, now matches one place in the button code rather than two. The renderBackground tint reset is about the screen background, not the buttons, so it stays where it is.

Imports need no change. RenderSystem, NarrationElementOutput, AbstractButton, GuiGraphics and Component are all still used, now partly in the base class. Nothing outside the screen should be affected. The block and the client interaction handler only construct BuildersGUI with a player, and the public constructor and public methods keep their signatures. The button classes are package-private inner types, and nothing else probably refers to them.

There is no practical unit test for rendering in this client screen. The check is visual: in every state of both buttons, the same region of the strip should appear. A page button should show plain, hovered and hovered-pressed in both directions. A craft button should show active plain, hovered, pressed and hovered-pressed, and the greyed inactive sprite. The count label colour should still follow active. Screen readers should still get nothing from either button, since the single empty narration override is inherited by both.

@@ -226,15 +226,42 @@
     }
 
     /**
+     * Button with no message or narration, drawn from the sprite strip that starts at v=219 of
+     * the GUI texture.
+     */
+    abstract class SpriteButton extends AbstractButton
+    {
+        public SpriteButton(int xIn, int yIn, int widthIn, int heightIn)
+        {
+            super(xIn, yIn, widthIn, heightIn, Component.empty());
+        }
+
+        /**
+         * Resets the tint and draws the button-sized sprite whose left edge is at u in the strip.
+         */
+        protected void drawStripSprite(GuiGraphics graphics, int u)
+        {
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+
+            graphics.blit(BUILDERS_GUI, this.getX(), this.getY(), u, 219, this.width, this.height);
+        }
+
+        @Override
+        public void updateWidgetNarration(NarrationElementOutput output)
+        {
+        }
+    }
+
+    /**
      * Steps the page up or down.
      */
-    class PageButton extends AbstractButton
+    class PageButton extends SpriteButton
     {
         private final boolean up;
 
         public PageButton(int xIn, int yIn, boolean up)
         {
-            super(xIn, yIn, 22, 11, Component.empty());
+            super(xIn, yIn, 22, 11);
 
             this.up = up;
         }
@@ -249,8 +276,6 @@
         @Override
         public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks)
         {
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-
             // Sprite u is 132 for up and 66 for down, plus one width when hovered and another
             // while the left mouse is held. For example, up, hovered and pressed gives 132+44=176.
             int x = this.up ? 132 : 66;
@@ -260,26 +285,21 @@
             if(this.isHoveredOrFocused() && ModClientInput.leftMouseDown())
                 x += this.width;
 
-            graphics.blit(BUILDERS_GUI, this.getX(), this.getY(), x, 219, this.width, this.height);
-        }
-
-        @Override
-        public void updateWidgetNarration(NarrationElementOutput output)
-        {
+            this.drawStripSprite(graphics, x);
         }
     }
 
     /**
      * Crafting button whose fixed count is passed to craft.
      */
-    class CraftButton extends AbstractButton
+    class CraftButton extends SpriteButton
     {
         private boolean selected;
         private final int count;
 
         public CraftButton(int xIn, int yIn, int count)
         {
-            super(xIn, yIn, 22, 9, Component.empty());
+            super(xIn, yIn, 22, 9);
 
             this.count = count;
         }
@@ -310,8 +330,6 @@
             // matching.
             this.active = BuildersGUI.this.recipe != null && BuildersGUI.this.selectedItem != null && BuildersGUI.this.recipe.recipe().matches(ModPlayerRecipeInput.of(BuildersGUI.this.player), BuildersGUI.this.minecraft.level);
 
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-
             // Active buttons use u from 0 to 44 (hover and selected each add one width); an
             // inactive button always uses u=44.
             int x = 0;
@@ -324,15 +342,10 @@
 
             if(!this.active) x += this.width * 2;
 
-            graphics.blit(BUILDERS_GUI, this.getX(), this.getY(), x, 219, this.width, this.height);
+            this.drawStripSprite(graphics, x);
 
             // Shows "x" plus the count in one of two colors, chosen by active.
             graphics.drawCenteredString(BuildersGUI.this.font, Component.literal("x" + this.count), this.getX() + this.width / 2, this.getY(), this.active ? 54783 : 16711680);
         }
-
-        @Override
-        public void updateWidgetNarration(NarrationElementOutput output)
-        {
-        }
     }
 }
